The busy reply is only checked while the app counts as backgrounded, although someone already in a call can just as well have the app open. Nothing verifies that a second caller then gets control command 9 without the ring starting or the calling screen opening over the current call. Nothing verifies either that incoming calls work normally again once the user is free. Please cover the foreground busy case for both an app call and a phone call, including the recovery afterwards, and keep every existing background check.

The busy checks sit in the second half of a case that first waits for a notification and then asserts that no calling screen has started. That is the background path as the header comment describes it. From there the case accepts chat 4000, rings the app with chat 4003 and expects the pair 4003 and 9. It then takes the phone off the hook, rings with chat 4004 and expects 4004 and 9. Both replies are therefore observed only while the app is treated as backgrounded.

The header comment states the busy rule without any such limit: while already in an app call or a phone call, the app answers the new call with command 9. In the foreground a mistake costs more, because the normal reaction there is to play the ring and start CallingActivity. If the app looked at foreground or background before it looked at busy, a second caller could ring over a live conversation, and the present checks would still pass.

There is a second, quieter gap. After the accepted chat is torn down with disableRtc, the next step immediately sets CALL_STATE_OFFHOOK. If the teardown did not release the call, chat 4004 would still be refused and the assertion would still hold, for the wrong reason. Nothing here shows that a call gets through again once the user is free.

I want one foreground case that goes through three states in order: in an app call, in a phone call, and idle. The first two must each produce exactly one reply carrying the new chat id and 9, with no ring. The idle step must behave like an ordinary foreground call. Placing it last makes it prove that both earlier causes of being busy have really ended.

The idle step also strengthens the negative checks. Asserting that no calling screen has started, right after a busy reply, could miss one that starts slightly later. When chat 4007 finally gets through, the first CallingActivity intent found must carry 4007, so a late intent for 4005 or 4006 would fail that comparison. In the same way, the only body posted to the backend must have "4007" as its accBody. I infer from the header that a refused call posts no body, since it describes posting as part of the foreground ring. If the app turns out to post before it checks for busy, this assertion will bring that to light.

Take chat 4005 arriving while chat 4000 is active with MineCenterActivity started. Today no case tries this, so an app that rang and opened the calling screen would go unnoticed. With the new case, controlCommands must hold the single entry 4005 and 9, and ringing() must be false. Chat 4006 then arrives with the phone off the hook, and the second entry must be 4006 and 9. For chat 4007, after CALL_STATE_IDLE, the list must still have two entries, while ringing() is true and the intent's CHAT_ID extra is 4007.

Entering an app call takes a callback object with three empty methods, plus a try and finally around the work. Copying that into a second case would be clumsy, and the teardown is the part most easily forgotten in a copy. I therefore move it into duringAppCall, which accepts chat 4000, runs a block and always calls disableRtc afterwards. The phone state is now set three times, so a short setPhoneState helper is worthwhile too. The background case uses both helpers and keeps its chat ids, waits and assertions.

The incoming call itself stays at each call site instead of moving into a helper that takes a chat id. The ids are passed to NimRemote.incomingCall as plain literals, while the expected values are longs in a longArrayOf. Keeping the literal next to its expected pair avoids committing to a parameter type, and each step stays readable by itself.

I considered adding the foreground steps to the end of the existing background case. That would mean reversing its background setup halfway through, and its closing count of one notification would become harder to interpret. A separate case starts from a fresh signIn and fails under a name that says which situation broke. It relies on controlCommands and the backend's recorded bodies starting empty for each case. The existing use of single() on controlCommands already depends on that for the commands, and the shared base class probably resets the backend records as well.

The last call leaves the player ringing, so the case has to end it. AVChatSoundPlayer is reached through a shared instance, and a ring left playing could probably leak into another case. I hang up chat 4007, wait for the exception close to reach the backend and then assert that the ring has stopped. The header comment should also mention the recovery, since this class now covers it.

@@ -2,9 +2,9 @@
  * Covers what the app does when the IM SDK stub rings it. In the foreground it plays the ring,
  * posts the caller's account and chat id to the backend and starts CallingActivity. In the
  * background it posts a notification instead. While already in an app call or a phone call, it
- * answers the new call with control command 9. The @Before hook gives the media shadow a ring file
- * so the player can be prepared, and ringing() reads AVChatSoundPlayer's private player field by
- * reflection.
+ * answers the new call with control command 9, and once the user is free the next call rings as
+ * usual. The @Before hook gives the media shadow a ring file so the player can be prepared, and
+ * ringing() reads AVChatSoundPlayer's private player field by reflection.
  */
 package com.zenbetec.maibo.jobs
 
@@ -62,6 +62,24 @@
     private fun startedCalling(): Intent? = generateSequence { shadowOf(app).nextStartedActivity }
         .firstOrNull { it.component?.className == CallingActivity::class.java.name }
 
+    /** Runs the block while the SDK is in chat 4000. The accept callbacks are not checked. */
+    private fun duringAppCall(block: () -> Unit) {
+        AVChatManager.getInstance().accept2(4000, object : AVChatCallback<Void> {
+            override fun onSuccess(t: Void?) {}
+            override fun onFailed(code: Int) {}
+            override fun onException(exception: Throwable) {}
+        })
+        try {
+            block()
+        } finally {
+            // disableRtc is in finally, so the accepted chat is torn down even if the block fails.
+            AVChatManager.getInstance().disableRtc()
+        }
+    }
+
+    private fun setPhoneState(state: Int) =
+        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setCallState(state)
+
     @Test
     fun foregroundCallRingsSavesBodyOpensCallingThenHangUpClosesIt() {
         signIn()
@@ -112,29 +130,54 @@
         assertEquals(app.getString(R.string.hint_call), shadowOf(notifications.getNotification(1)).contentText)
         assertNull(startedCalling())
 
-        // Accepting chat 4000 puts the SDK in a call, so the next incoming call finds the user
-        // busy. The callbacks are empty because their outcome is not checked.
-        AVChatManager.getInstance().accept2(4000, object : AVChatCallback<Void> {
-            override fun onSuccess(t: Void?) {}
-            override fun onFailed(code: Int) {}
-            override fun onException(exception: Throwable) {}
-        })
-        try {
+        // An accepted chat puts the SDK in a call, so the next incoming call finds the user busy.
+        duringAppCall {
             NimRemote.incomingCall(4003, "robot_11", "")
             waitUntil("busy command") { NimRemote.controlCommands.isNotEmpty() }
-        } finally {
-            // disableRtc is in finally, so the accepted chat is torn down even if the wait fails.
-            AVChatManager.getInstance().disableRtc()
         }
         assertArrayEquals(longArrayOf(4003, 9), NimRemote.controlCommands.single())
 
         // An off-hook phone state is the second cause of being busy, and the reply again pairs the
         // new chat id, 4004, with command 9.
-        shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        setPhoneState(TelephonyManager.CALL_STATE_OFFHOOK)
         NimRemote.incomingCall(4004, "robot_11", "")
         waitUntil("phone busy command") { NimRemote.controlCommands.size == 2 }
         assertArrayEquals(longArrayOf(4004, 9), NimRemote.controlCommands[1])
         // Neither busy call adds a notification, so only the first one is posted.
         assertEquals(1, notifications.allNotifications.size)
     }
+
+    @Test
+    fun foregroundBusySendsCommand9SilentlyThenNextCallRings() {
+        signIn()
+        start(MineCenterActivity::class.java)
+        duringAppCall {
+            NimRemote.incomingCall(4005, "robot_11", "")
+            waitUntil("busy command") { NimRemote.controlCommands.isNotEmpty() }
+        }
+        assertArrayEquals(longArrayOf(4005, 9), NimRemote.controlCommands.single())
+        assertFalse(ringing())
+
+        setPhoneState(TelephonyManager.CALL_STATE_OFFHOOK)
+        NimRemote.incomingCall(4006, "robot_12", "")
+        waitUntil("phone busy command") { NimRemote.controlCommands.size == 2 }
+        assertArrayEquals(longArrayOf(4006, 9), NimRemote.controlCommands[1])
+        assertFalse(ringing())
+        assertNull(startedCalling())
+
+        // With both calls over, only chat 4007 opens the calling screen and reaches the backend.
+        setPhoneState(TelephonyManager.CALL_STATE_IDLE)
+        NimRemote.incomingCall(4007, "robot_12", "")
+        var call: Intent? = null
+        waitUntil("calling screen") { call = startedCalling(); call != null }
+        assertEquals(4007L, call!!.getLongExtra(BundleKeys.CHAT_ID, 0))
+        assertTrue(ringing())
+        assertEquals("4007", backend.accidBodies.single().getString("accBody"))
+        assertEquals(2, NimRemote.controlCommands.size)
+
+        // Hanging up stops the ring, so it does not play on into another test.
+        NimRemote.hangUp(4007, "robot_12")
+        waitUntil("exception close") { backend.exceptionCloses.isNotEmpty() }
+        assertFalse(ringing())
+    }
 }
